On the unified inbox settings screen, colouring the icons on the two buttons also rearranges them: a right-hand icon jumps to the left, and a second icon disappears. Each icon should take the theme colour and stay where it is, so right-to-left layouts look correct.

applyTheme is meant only to recolour, but it also changes the layout. For btnUnifiedInbox and again for btnUnifiedInboxTheme, it walks getCompoundDrawables, which returns the left, top, right and bottom icons. It tints the first non-null one, passes it to setCompoundDrawables as the left icon with null for the other three, and breaks. The position where the icon was found is lost, and any later icon is cleared without ever being tinted.

Suppose a button reports null, null, icon, null, as a start icon would in a right-to-left layout. Today that becomes icon, null, null, null, so the icon lands on the wrong side of the text. With icon, null, chevron, null, the chevron vanishes. If the drawables are tinted where they sit, both arrays keep their shape and every icon in them gets the colour. A button with only a left icon looks the same as now.

I could save the index and put the drawable back in its old slot, but nothing needs putting back. The colour filter is set on the very drawable the button already holds, and a drawable asks its view to redraw when its filter changes. Dropping the setCompoundDrawables call also avoids overwriting icons declared as start or end, which that call does. Both buttons need identical treatment, so one loop over the pair replaces the two copies and they cannot drift apart. The mutate call has to stay, because it keeps the filter from spreading to other views that share the resource. The comment about the left drawable has to change, since it would no longer be true.

One visible consequence is that any second icon the layout declares on these buttons will now show, in the theme colour; the layout should be checked for that. A test should give a button a left and a right icon, apply the theme twice, and expect the same two drawables in the same slots. A second case should have only a right icon and expect the left slot to stay null.

@@ -93,23 +93,15 @@
      */
     private void applyTheme() {
         headerView.setBackgroundColor(ThemeManager.getCurrentMultiSelectDrawerColor());
-        // Only the first non-null compound drawable is tinted, and it is put back as the left
-        // drawable with the other three positions cleared; setCompoundDrawables keeps the
-        // drawable's existing bounds.
-        for (Drawable drawable : btnUnifiedInbox.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(ThemeManager.getCurrentMultiSelectDrawerColor(), PorterDuff.Mode.SRC_IN);
-                btnUnifiedInbox.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-        }
-        for (Drawable drawable : btnUnifiedInboxTheme.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(ThemeManager.getCurrentMultiSelectDrawerColor(), PorterDuff.Mode.SRC_IN);
-                btnUnifiedInboxTheme.setCompoundDrawables(drawable, null, null, null);
-                break;
+        // Every compound drawable is tinted in place and never set again on the button, so each
+        // icon keeps its side, including a start icon that sits on the right in right-to-left
+        // layouts.
+        for (Button button : new Button[]{btnUnifiedInbox, btnUnifiedInboxTheme}) {
+            for (Drawable drawable : button.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.mutate();
+                    drawable.setColorFilter(ThemeManager.getCurrentMultiSelectDrawerColor(), PorterDuff.Mode.SRC_IN);
+                }
             }
         }
         CosmeticUtil.changeSwitchHighlightColor(switchUnifiedInbox, ThemeManager.getCurrentMultiSelectDrawerColor());
